A fragment that shows a choice dialog through showChoiceAlertDialog cannot react when the user picks the negative button, because that button only closes the dialog. Let a screen optionally run its own code on that choice, so declining can be handled. Existing calls must keep working as they do.

showChoiceAlertDialog takes two button texts but only one callback, left. The positive action dismisses the dialog and then calls left(). The negative action, added when rightStr is non-empty, calls dialog.dismiss() and nothing else. A fragment that has to undo a toggle or leave a page when the user declines therefore gets no signal from the helper, although both buttons are presented as real choices.

I want a right callback next to left, invoked after the dismiss just as left is. The obvious form would be one more parameter with an empty default on the existing function, but neither position for it is safe. If right comes last, a call that passes left as a trailing lambda binds that lambda to right and no longer compiles, because left is missing. If right comes before left, a call that passes left positionally inside the parentheses breaks in the same way. So I keep the five-parameter signature as it is and let it delegate to a six-parameter one with an empty right. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

Take a call with rightStr "Cancel" and a tap on that button. Today the dialog closes and no caller code runs. With a right callback supplied, the dialog closes and then right() runs once, while left is not called. The same call without right goes through the delegating function, so the tap still only closes the dialog. With rightStr "" there is no negative action, so a supplied right is never invoked; the KDoc has to make that clear, and its statement that the negative action just dismisses has to change.

The callback belongs to the button and not to dismissal in general. Closing the dialog from code does not count as declining, and neither does any other way of closing it. A test should pin down that each button runs only its own callback, that the dismiss comes first, and that the five-argument call still accepts left both as a trailing lambda and inside the parentheses.

@@ -243,11 +243,22 @@
     }
 
     /**
+     * Variant for callers that do not need to react to the negative action, which then just
+     * dismisses the dialog.
+     */
+    fun showChoiceAlertDialog(title: String, msg: String, leftStr: String, rightStr: String, left: () -> Unit) {
+        showChoiceAlertDialog(title, msg, leftStr, rightStr, left) {}
+    }
+
+    /**
      * The positive action dismisses the dialog and runs left. The negative action is added only
-     * when rightStr is non-empty, and it just dismisses. Touching outside the dialog does not
-     * close it.
-     */
-    fun showChoiceAlertDialog(title: String, msg: String, leftStr: String, rightStr: String, left: () -> Unit) {
+     * when rightStr is non-empty; it dismisses the dialog and runs right, so right is never called
+     * when rightStr is empty. Touching outside the dialog does not close it.
+     */
+    fun showChoiceAlertDialog(
+        title: String, msg: String, leftStr: String, rightStr: String,
+        left: () -> Unit, right: () -> Unit
+    ) {
         messageDialog = QMUIDialog.MessageDialogBuilder(context)
             .setTitle(title)
             .setMessage(msg)
@@ -257,6 +268,7 @@
             }).apply {
                 if (rightStr.isNotEmpty()) addAction(0, rightStr, QMUIDialogAction.ACTION_PROP_NEGATIVE, QMUIDialogAction.ActionListener { dialog, _ ->
                     dialog.dismiss()
+                    right()
                 })
             }
             .create().apply {
